OrganizationAdapter still reads like Java carried over into Kotlin. Properties are declared in one spot and given their values in a separate init block, in both the adapter and its view holder. Members are qualified with `this.` where nothing is ambiguous, and the icon loading in `bind` sits inside nested null checks. A reader has to jump around to learn what a property holds or when an icon is shown. Please bring these parts into ordinary Kotlin style. Behaviour must stay exactly the same, including the public members, when they are initialised, and when icons appear.

The adapter declares `clickSubject` and `imageLoader` with only a type, and a separate `init` block further down assigns both. To learn that `clickSubject` is a plain `PublishSubject.create()`, or that `imageLoader` comes from `APIApplication.getInstance()`, I have to leave the declaration and find that block. The comment about the shared cache also sits beside the assignment instead of beside the property it describes. None of this is a bug, but it is a Java constructor habit that Kotlin does not need.

`OrganizationViewHolder` repeats the pattern. `titleView`, `iconView` and `footerView` are declared as bare types, and the first three statements of its `init` look them up. `rootView`, right above them, already takes its value at the declaration, so the class mixes two styles within a few lines. The real setup work, which is the font, the hidden icon and the footer colour, is pushed below the lookups.

I will give each of these properties its initializer where it is declared. Kotlin runs property initializers and `init` blocks in textual order, so the order needs a check. In the adapter, `clickSubject` is still created before the image loader is fetched, and the properties between them only store `entities` and null. In the holder, `rootView` comes first, the three lookups follow in their present order, and the remaining `init` statements run after them. The explicit types stay, because `findViewById` needs them to infer its result and because `clickSubject` and `imageLoader` are public.

I considered `by lazy` for `imageLoader` and rejected it. `ActivityPortfolioOrganisationDetail` builds the adapter in a property initializer, with `this` and an empty `ArrayList`, so the loader is currently fetched while the activity object is being constructed. A lazy property would move that fetch to the first use and would also move any failure in `getInstance()` to a later moment. That is a change of behaviour, and a plain initializer avoids it. `lateinit` would be worse still, since it would turn read-only properties into mutable ones.

With the assignments gone from the `init` blocks, `replaceOrganizations` would be left with the same habit in `this.organizations`. Its parameter is called `portfolioOrganisationDataList`, so nothing shadows the property and the qualifier adds nothing. I drop it from both calls. The method still clears and refills the same list object, which matters because the comment there promises that the caller's list changes too. The activity's call to `replaceOrganizations(items)` is unaffected.

The other awkward part is the end of `bind`. The whole image request is wrapped in `if (organizationDetailData.icon != null)`, and inside the listener another `if` tests both `response` and `response.bitmap`. The two lines that actually show the icon end up deeply indented, and both `icon` and `bitmap` are read again after being tested. An elvis return suits both places: take the value, or leave the function. After that the code works with a local that is known to be non-null.

I prefer this to `?.let`, which would keep the nesting and only swap a condition for a lambda. The early return in `bind` is safe because the icon block is the last thing the function does, and the icon has already been hidden and `imageRequest` set to null just before it. The cost is that anything later appended to `bind` would be skipped for tiles without an icon. The `return` inside `onResponse` leaves only that listener method, not `bind`, since it belongs to a function of the object expression.

Take a tile whose `icon` is null. Today the condition is false, no request starts, `imageRequest` stays null, `currentImage` keeps whatever it held, and the view stays `GONE`. With the early return the function ends at the same point with the same state. Now take a tile whose `icon` is "tile.png" and is not cached. The first `onResponse` arrives with a null bitmap: today the inner condition is false and nothing happens, and in the new form `response?.bitmap` is null and the method returns. When the bitmap arrives, both forms set the visibility to `VISIBLE` and then set the bitmap.

Two details in that block stay as they are. `currentImage` is still assigned from `imageRequest` only when a request was made, and I keep its `this@OrganizationAdapter` qualifier because it tells the reader that the field belongs to the outer class. The comment in `onResponse` speaks of a null check that skips the first call, so I will reword it to describe the return. The error path still only logs.

No caller needs to change, since names, types and constructor parameters all stay the same. A test of this should pin down the icon cases: a null `icon` starts no request and leaves the view hidden, a null response or null bitmap leaves it hidden, and a real bitmap makes it visible. It is also worth asserting that `clickSubject` and `imageLoader` are ready as soon as the constructor returns, and that `replaceOrganizations` still refills the list passed to the constructor.

@@ -26,17 +26,19 @@
     /**
      * A PublishSubject, so subscribers receive only the clicks that happen after they subscribe.
      */
-    val clickSubject: PublishSubject<PortfolioOrganizationDetailData>
+    val clickSubject: PublishSubject<PortfolioOrganizationDetailData> = PublishSubject.create()
     private var organizations = entities
     private var currentImage: ImageLoader.ImageContainer? = null
 
-    val imageLoader: ImageLoader
+    // The ImageLoader comes from the application singleton, so its cache is shared with the
+    // rest of the app.
+    val imageLoader: ImageLoader = APIApplication.getInstance().imageLoader
 
     fun replaceOrganizations(portfolioOrganisationDataList: List<PortfolioOrganizationDetailData>) {
         // Clearing and refilling the constructor's list object also changes that list for the
         // caller. notifyDataSetChanged then rebinds every row.
-        this.organizations.clear()
-        this.organizations.addAll(portfolioOrganisationDataList)
+        organizations.clear()
+        organizations.addAll(portfolioOrganisationDataList)
         notifyDataSetChanged()
     }
 
@@ -57,25 +59,14 @@
         return organizations.size
     }
 
-    init {
-        this.clickSubject = PublishSubject.create()
-        // The ImageLoader comes from the application singleton, so its cache is shared with the
-        // rest of the app.
-        this.imageLoader = APIApplication.getInstance().imageLoader
-    }
-
     inner class OrganizationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val rootView: View = view
-        private val titleView: TextView
-        val iconView: ImageView
-        private val footerView: View
+        private val titleView: TextView = rootView.findViewById(butterknife.R.id.title)
+        val iconView: ImageView = rootView.findViewById(butterknife.R.id.icon)
+        private val footerView: View = rootView.findViewById(R.id.home_tile_footer)
         private var imageRequest: ImageLoader.ImageContainer? = null
 
         init {
-            this.titleView = rootView.findViewById(butterknife.R.id.title)
-            this.iconView = rootView.findViewById(butterknife.R.id.icon)
-            this.footerView = rootView.findViewById(R.id.home_tile_footer)
-
             UiUtils(rootView.context).applyRegularFont(titleView)
 
             // The icon stays hidden until a bitmap arrives. The footer starts in the user's
@@ -101,26 +92,24 @@
             imageRequest = null
             iconView.visibility = View.GONE
             iconView.setImageDrawable(null)
-            if (organizationDetailData.icon != null) {
-                imageRequest = imageLoader.get(organizationDetailData.icon,
-                        object : ImageLoader.ImageListener {
-                            override fun onResponse(response: ImageLoader.ImageContainer?, isImmediate: Boolean) {
-                                // Volley's ImageLoader first calls onResponse immediately, with a
-                                // null bitmap when the image is not cached, and calls again once
-                                // it loads. The null check skips that first call.
-                                if (response != null && response.bitmap != null) {
-                                    iconView.visibility = View.VISIBLE
-                                    iconView.setImageBitmap(response.bitmap)
-                                }
-                            }
+            val icon = organizationDetailData.icon ?: return
+            imageRequest = imageLoader.get(icon,
+                    object : ImageLoader.ImageListener {
+                        override fun onResponse(response: ImageLoader.ImageContainer?, isImmediate: Boolean) {
+                            // Volley's ImageLoader first calls onResponse immediately, with a
+                            // null bitmap when the image is not cached, and calls again once
+                            // it loads. Returning on a null bitmap skips that first call.
+                            val bitmap = response?.bitmap ?: return
+                            iconView.visibility = View.VISIBLE
+                            iconView.setImageBitmap(bitmap)
+                        }
 
-                            override fun onErrorResponse(error: VolleyError?) {
-                                // On failure the icon simply stays hidden.
-                                Logger.logError("Error loading image image_var")
-                            }
-                        })
-                this@OrganizationAdapter.currentImage = imageRequest
-            }
+                        override fun onErrorResponse(error: VolleyError?) {
+                            // On failure the icon simply stays hidden.
+                            Logger.logError("Error loading image image_var")
+                        }
+                    })
+            this@OrganizationAdapter.currentImage = imageRequest
         }
     }
 }
